A shop record can hold a list of other shops, but it offers no way to search that list. A screen that wants shops matching a typed word, in a certain category, or close to the user has to walk the list itself and know how categories are joined, which strings may be null and what a 0/0 position means.

Let a record search its own nested shops by text and category together, and by distance in metres with the nearest first. A search must never alter the stored list, and existing accessors and stored fields must stay as they are.

The record already carries everything a shop search needs: names, an address, a KEYWORD string, an explanation text, a category string and two coordinates. It also carries a nested list of shops. What it gives out for that list is the list itself, through a getter that returns the field without copying. Every question about the contents is therefore left to the caller, and the caller has to learn rules that belong to the record.

Three of those rules are easy to get wrong. The category string is not always a single id, because the shop details screen splits it on a plus sign before using it. The nested list is null after construction, until the clear method has run. And a latitude of 0 is also what an unset record reports, so a plain distance calculation places every shop without coordinates in the sea off West Africa.

I want the record to answer the questions itself. There are two kinds of method: small ones that ask about one shop (hasCategory, hasLocation, distanceTo, matchesText) and two that apply them to the nested list (findShops and findNearbyShops). The single-shop methods are public because a detail or map screen probably has a use for them on their own, for instance to show how far away a shop is.

The obvious shortcut for categories is to call contains on the joined string. With a category value of "1+12" that reports a match for "2", which is wrong, because the ids are 1 and 12. hasCategory splits on the plus sign and compares whole ids after trimming, so "12" matches and "2" does not. A null or blank id never matches there. Without that check an empty id would equal the single empty piece that splitting an empty category string yields, and every uncategorised shop would seem to belong to it.

For text I look at the shop name, company name, address, KEYWORD and TEXT_EXPLAIN together. The query is cut into words and each word must appear somewhere, not necessarily in the same field. A shop named "Blue Cafe" with the address "Minato" is found by "cafe minato". Today the record has nothing to pass such a query to; with findShops the caller gets a list holding that shop. Comparing the whole query against one field at a time would miss it, since neither field contains the full phrase.

Both sides go through the same normalisation before they are compared: compatibility normalisation from the standard library, then lower case with a fixed locale. The first step folds full-width Latin letters and half-width katakana into their usual forms and turns the ideographic space into an ordinary one, so it also serves word splitting. The text is probably often Japanese, where those variants get mixed freely. The fixed locale matters because a Turkish default locale lowercases a capital I differently, and results should not depend on the device language.

The fields are joined with a line break between them. Query words contain no whitespace once split, so no word can match across the seam between, say, the end of a name and the start of an address. Fields set to null are skipped, because the setters store null as given and one incomplete record must not make the whole search fail.

findShops takes the text and the category at once, since a list screen usually narrows by both. A null or blank value for either one switches that condition off, so the same call serves a screen where only one filter is filled in, and two blank filters give back all nested shops. This differs on purpose from hasCategory, where a blank id is a question about a category that does not exist and the answer is no. Results keep the list order.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own helper for this, but these lines depend only on the Java library, and I would rather keep the model testable without a device. A spherical earth is off by a fraction of a percent, and the coordinates are floats, which near longitude 139 are only good to about a metre anyway. Neither matters when looking for shops around a user. The formula works with the squared sine of half the difference, so two points on either side of the 180 degree meridian come out close together, as they should.

A worked case: a shop at latitude 35, longitude 139, seen from 35.01, 139, is about 1112 metres away. With a radius of 1000 findNearbyShops leaves it out; with 1500 it returns it. A second shop at latitude 35.005 on the same longitude is about 556 metres from that point, so with 1500 it comes first even if it stands later in the stored list. The sort is stable, so shops at equal distance keep their stored order.

hasLocation treats a record as unplaced only when both coordinates are 0. A shop on the equator or on the prime meridian still counts as placed; only the exact 0/0 point is given up, and no real shop stands there. distanceTo returns positive infinity for an unplaced shop, and findNearbyShops checks hasLocation as well, so that an infinite radius does not let such shops in. For a search at 0, 0.5 with a radius of 60000 metres, an unset record would otherwise count as about 55.6 kilometres away and be returned. A negative radius finds nothing, and so does a coordinate that is not a number, because the comparison is then false.

Each search returns a new list, even when the nested list is null or nothing matches. That differs from the existing getter, and it is deliberate: a caller can sort or trim the result without touching the record, and clearing the nested list does not empty a result that is already on screen. The shops inside are the same objects, so changing a shop through a result still changes it in the record. Searches also see only what has been loaded. The root activity appends shops page by page, so a match on a page that has not been fetched is not found, and the method comment says so.

One side effect deserves care. The class is Serializable and has no serialVersionUID beside its first fields, so Java derives that number from the class shape, and any new public method changes it. I add no instance field, which leaves the set of stored values as it is, but a record serialized by an older build would be refused by the new one. Records probably travel only between screens within one run of the app; whether any are written to disk still has to be checked before release. I don't want to declare a number here, since a guessed one would not match the old value either.

Tests should pin down the whole-id category match with "1+12", the query spread over two fields, a full-width query against a half-width name, and a null field that does not break the search. For distance they should cover the 1000 and 1500 metre cases, the nearest-first order and the 0/0 record staying out. A last group should check that a record whose nested list is still null gives an empty result, and that sorting or clearing a result leaves the nested list as it was.

@@ -2,14 +2,24 @@
  * Serializable record for one shop with the same field set as OmiseShopRecord, including an
  * optional nested list of records of its own type. Setters and getters read and write the fields
  * directly, storing any value, null included, as given. Numbers start at zero and most strings
- * start empty. The nested list stays null until clearAppleCarShops creates it.
+ * start empty. The nested list stays null until clearAppleCarShops creates it. The find methods
+ * search that list by text, category and distance and leave it as it is.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShopRecord implements Serializable {
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int ID = 0;
     private String SHOP_NAME = "";
@@ -17,6 +27,9 @@
     private float LATITUDE = 0;
     private float LONGITUDE = 0;
     private String COMPANY_NAME = "";
+    /**
+     * One category id, or several joined with a plus sign; hasCategory checks each of them.
+     */
     private String ID_CATEGORY = "";
     private String TEXT_EXPLAIN = "";
     private String URL = "";
@@ -34,11 +47,15 @@
      * until setShopCode runs.
      */
     private String SHOP_CODE;
+    /**
+     * Searched by matchesText together with the names, the address and the explanation.
+     */
     private String KEYWORD = "";
     private String DEMO_APP = "";
 
     /**
      * Null after construction, so getAppleCarShops returns null until clearAppleCarShops has run.
+     * The find methods treat null as an empty list.
      * Being reachable from a Serializable record, the list and its records are serialized with it.
      */
     private ArrayList<ShopRecord> SHOP_DATA_APPLE_CAR = null;
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Stored as a float; 0 is also what an unset record reports.
+     * Stored as a float; 0 is also what an unset record reports, so hasLocation takes 0 in both
+     * coordinates to mean that no location was set.
      */
     public void setLatitude(float latitude) {
         LATITUDE = latitude;
@@ -156,6 +174,26 @@
         return ID_CATEGORY;
     }
 
+    /**
+     * Tells whether the given id is one of the shop's categories. Whole ids are compared, so "2"
+     * is not found in "1+12". A null or blank id never matches.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (ID_CATEGORY == null || categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : ID_CATEGORY.split("\\+")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage1() {
         return IMAGE1;
     }
@@ -180,6 +218,26 @@
         return LONGITUDE;
     }
 
+    public boolean hasLocation() {
+        return LATITUDE != 0 || LONGITUDE != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point in degrees, or positive
+     * infinity when the shop has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double shopLat = Math.toRadians(LATITUDE);
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - shopLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - LONGITUDE) / 2);
+        double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(pointLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getPhoneNumber() {
         return PHONE_NUMBER;
     }
@@ -196,6 +254,50 @@
         return SHOP_DATA_APPLE_CAR;
     }
 
+    /**
+     * Returns the nested shops that match the text and have the category, in list order. A null or
+     * blank query or category leaves that condition out. Only shops already in the list are
+     * searched, not pages still to be loaded. The result is always a new list.
+     */
+    public ArrayList<ShopRecord> findShops(String query, String categoryId) {
+        ArrayList<ShopRecord> found = new ArrayList<ShopRecord>();
+        if (SHOP_DATA_APPLE_CAR == null) {
+            return found;
+        }
+        boolean anyCategory = categoryId == null || categoryId.trim().length() == 0;
+        for (ShopRecord shop : SHOP_DATA_APPLE_CAR) {
+            if ((anyCategory || shop.hasCategory(categoryId)) && shop.matchesText(query)) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nested shops within the radius of the given point, nearest first. Shops without
+     * a location are left out. The result is always a new list.
+     */
+    public ArrayList<ShopRecord> findNearbyShops(final double latitude, final double longitude,
+            double radiusMeters) {
+        ArrayList<ShopRecord> found = new ArrayList<ShopRecord>();
+        if (SHOP_DATA_APPLE_CAR == null) {
+            return found;
+        }
+        for (ShopRecord shop : SHOP_DATA_APPLE_CAR) {
+            if (shop.hasLocation() && shop.distanceTo(latitude, longitude) <= radiusMeters) {
+                found.add(shop);
+            }
+        }
+        Collections.sort(found, new Comparator<ShopRecord>() {
+            @Override
+            public int compare(ShopRecord first, ShopRecord second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return found;
+    }
+
     public String getShopName() {
         return SHOP_NAME;
     }
@@ -207,7 +309,8 @@
     /**
      * A non-empty list is emptied in place and keeps its identity, while a null or empty list is
      * swapped for a new one. A caller holding an empty list from getAppleCarShops therefore keeps
-     * a list the record no longer uses.
+     * a list the record no longer uses. Lists returned by the find methods are separate and keep
+     * their records.
      */
     public void clearAppleCarShops() {
         if (SHOP_DATA_APPLE_CAR != null && SHOP_DATA_APPLE_CAR.size() > 0) {
@@ -217,6 +320,24 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the shop's names, address, keyword
+     * or explanation. Case and full-width or half-width forms make no difference. A null or blank
+     * query matches every shop.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : normalizeText(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         ADDRESS = address;
     }
@@ -236,4 +357,22 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Joins the searchable fields with line breaks, so that no word matches across two fields.
+     */
+    private String searchText() {
+        String[] parts = { SHOP_NAME, COMPANY_NAME, ADDRESS, KEYWORD, TEXT_EXPLAIN };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return normalizeText(text.toString());
+    }
+
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
 }
